The compare job stops the whole run as soon as one day or device is missing from the server-side counts. Every pair still waiting in the loop is never compared, and because the days come out of a hash map, which pairs got re-pulled before the stop differs from run to run. The job should compare every pair it can and re-pull older days first, in a fixed order. It should report every missing pair together at the end, still as an error. It should also log one summary line per run: how many pairs were compared, how many were behind, how many re-pulls failed and how many points were dispatched.

Today `process` fetches the csfz counts, groups them by day and device with `group`, fetches the vortex counts through `countVortexService.getMap`, and then walks the csfz days. When a day has no vortex map, or a device has no vortex count on a day that does, it throws an `Exception` right away. `run` catches it and logs it, so the run ends there. Every day and device the loop has not reached yet is skipped until the next scheduled run, and that run will most likely stop at the same gap again.

The existing comments already admit that this is awkward. The grouping builds its maps with `Maps.newHashMap()`, and the comment above the loop says the iteration order is unspecified. So the set of device-days already re-pulled before the abort depends on hashing and not on any business rule. One missing vortex entry for a single device can block re-pulls for every other device in the window, and which ones are blocked cannot be predicted.

Here is a concrete case. Say the window holds three days, the csfz side reports devices A and B on each, and vortex has no entry for B on the middle day. Under the present lines the loop may reach the middle day first and throw at B. Depending on the device order inside that day's map, A on that day may or may not have been compared already. The other two days are then not compared at all. The log shows one error, "vortex no gps count map for day[...] device[B]", and no summary of what did happen. Under the new lines the days are taken in ascending order, with A then B inside each. Every pair but the one missing B is compared and re-pulled where it is behind. A summary line reports the counts, with missing[1]. Then a single exception carrying the same message is thrown, so `run` still logs it as an error.

I keep the final exception on purpose instead of just logging a warning and moving on. A missing vortex count still means something is wrong on the server side, and `run` is where this job reports failures. Throwing after the loop keeps that signal and its message prefix while removing the collateral damage. When several pairs are missing, the message lists all of them, joined with `StringUtils.join`, which the file already gets from commons-lang3. A missing day appears as "day[X]" and a missing device as "day[X] device[Y]", the same fragments the two old messages used. Each skip is also logged as an error when it happens, so the log shows where in the order it came.

Another approach would be to treat a missing vortex entry as zero received and re-pull it. I prefer not to. The present comment states that every csfz day and device must appear in the vortex map, which suggests `getMap` probably fills in known devices and days itself, so an absent key more likely points to a fault than to zero points. Re-pulling whole days on that guess could re-dispatch a lot of data. Skipping and reporting is the conservative reading.

For the fixed order I change `group` to build `Maps.newTreeMap()` for both levels instead of sorting later in `process`. The result is the same map type to the caller. The order is then a property of the grouped data, and the comment that talked about HashMap order can be replaced by one that states the real order. The day keys are used as "yyyy-MM-dd"-like prefixes in `rePull`, so their natural string order is probably chronological. That is the useful property: older gaps get filled first.

A tree map brings one new edge. A null key now throws a `NullPointerException`, whereas the hash map silently accepted it. A response item without a date or terid would therefore break `group` and end the run before any comparison. Such an item could never have been re-pulled sensibly anyway, since its day would become "null 00:00:00". So `group` now skips items whose date or terid is blank and logs them as a warning with their count. This guard is tied to the switch to sorted maps, not a general null sweep. If every item is skipped, the grouped map is empty, nothing is compared, and the summary shows zeros.

For the summary, `rePull` now returns the number of points it dispatched: zero when the detail service returns nothing, otherwise the size of `gpsList` after the last batch. `process` counts compared pairs, pairs where csfz is ahead, re-pulls that threw, and the total points returned. It logs them with the number of missing pairs before the final throw, so the summary appears even when the run ends with the error. The return type change is private, and `run` keeps its signature, so the test that calls `gpsCompareTask.run()` compiles as before.

One subtlety in the counts matters. When a batch fails partway through `rePull`, earlier batches have already been dispatched, but the exception means no count is returned. That device-day adds to the failed count and contributes nothing to the dispatched total. So the dispatched figure is a lower bound when failures occur. I accept that rather than threading partial counts out of the exception path, because the per-page log lines already show exactly what went out.

Everything else stays as it is. The comparison condition is untouched: csfz count greater than zero and greater than the vortex count. The per-device try/catch around `rePull` stays, the whole-day re-pull and its 500-point batches are unchanged, and no pull cursor is saved. The comment on `run` needs rewording, because it currently says a missing vortex count ends the whole run. It will say that such a gap only skips its day or device and is reported once all other pairs have been compared.

There is a behaviour that callers and operators will notice. The exception message can now name several pairs instead of one. The error now comes only after the other pairs have been processed, so a run with a gap can trigger many more re-pulls than before. The log gains a summary line and per-skip error lines. The cost line in `run` was already printed after a caught exception and still is.

A null vortex value under a present key would still hit `compareTo(null)` and throw. That is outside this task, and I leave it alone so the change stays about the missing-key handling.

A test should pin down several things. With a vortex map missing one device on one day, every other behind pair is re-pulled, and the thrown message names exactly that pair. With two gaps, the message names both, in day order. Re-pulls happen in ascending day order regardless of response order. A response item with a blank date or terid is skipped without aborting. The summary counts reflect compared, behind, failed and dispatched pairs, including a re-pull that throws.

@@ -15,6 +15,7 @@
 import com.valdanix.shhpczfz.vehicle.gps.server.service.GpsDispatchService;
 import com.valdanix.shhpczfz.vehicle.gps.server.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,9 @@
     private GpsDispatchService dispatchService;
 
     /**
-     * A disabled or keyless run returns before the cost log. Any exception, including a missing
-     * vortex count, ends the whole run and is only logged.
+     * A disabled or keyless run returns before the cost log. Any exception ends the whole run and is
+     * only logged. A missing vortex count only skips its day or device; all of them are reported as
+     * one exception once every other pair has been compared.
      */
     @Scheduled(cron = "${job.gps.compare.cron}")
     public void run() {
@@ -129,29 +131,36 @@
         // 渣土车侧的map：日期-devicecode-数量
         Map<String, Map<String, Integer>> csfzMap = group(dataList);
 
-        // Vortex counts are fetched for the same days and devices. Every csfz day and device must
-        // appear in them, or an exception aborts all remaining comparisons.
+        // Vortex counts are fetched for the same days and devices. A csfz day or device missing from
+        // them is skipped, and all such gaps are reported together after every other pair is compared.
         Map<String, Map<String, Integer>> vortexMap = countVortexService.getMap(beforeDays, deviceCodeList);
         String day = null;
         String deviceCode = null;
-        // HashMap iteration order is unspecified, so which days were already re-pulled before such
-        // an abort varies between runs.
+        // 缺失的日期-设备
+        List<String> missingList = new ArrayList<>();
+        int comparedCount = 0;
+        int behindCount = 0;
+        int failedCount = 0;
+        int dispatchedCount = 0;
+        // Days come out of group in ascending order, so older days are re-pulled first.
         for (Map.Entry<String, Map<String, Integer>> csfzDayEntry : csfzMap.entrySet()) {
             day = csfzDayEntry.getKey();
 
             if (!vortexMap.containsKey(day)) {
-                String errMsg = "vortex no gps count map for day[%s]";
-                errMsg = String.format(errMsg, day);
-                throw new Exception(errMsg);
+                LOGGER.error("vortex no gps count map for day[{}], skip {} device(s)", day,
+                    csfzDayEntry.getValue().size());
+                missingList.add(String.format("day[%s]", day));
+                continue;
             }
 
             for (Map.Entry<String, Integer> csfzDeviceEntry : csfzDayEntry.getValue().entrySet()) {
                 deviceCode = csfzDeviceEntry.getKey();
                 if (!vortexMap.get(day).containsKey(deviceCode)) {
-                    String errMsg = "vortex no gps count map for day[%s] device[%s]";
-                    errMsg = String.format(errMsg, day, deviceCode);
-                    throw new Exception(errMsg);
+                    LOGGER.error("vortex no gps count map for day[{}] device[{}], skip", day, deviceCode);
+                    missingList.add(String.format("day[%s] device[%s]", day, deviceCode));
+                    continue;
                 }
+                comparedCount++;
 
                 LOGGER.info("gps count: deviceCode[{}] csfz[{}], vortex[{}]", deviceCode, csfzDeviceEntry.getValue(),
                     vortexMap.get(day).get(deviceCode));
@@ -159,29 +168,50 @@
                 // 渣土车总比服务器多才需要补
                 if (csfzDeviceEntry.getValue() > 0
                     && csfzDeviceEntry.getValue().compareTo(vortexMap.get(day).get(deviceCode)) > 0) {
+                    behindCount++;
                     // 单个设备补拉失败不影响其他设备
                     try {
                         // The whole day is pulled again, not just the gap. For example, csfz 120
                         // against vortex 100 re-dispatches every point of that day.
-                        rePull(day, deviceCode);
+                        dispatchedCount += rePull(day, deviceCode);
                     } catch (Exception e) {
+                        // Batches dispatched before the failure are not counted in dispatchedCount.
+                        failedCount++;
                         LOGGER.error(e.toString(), e);
                     }
                 }
             }
         }
+
+        LOGGER.info("gps compare summary: compared[{}] behind[{}] failed[{}] dispatched[{}] missing[{}]",
+            comparedCount, behindCount, failedCount, dispatchedCount, missingList.size());
+
+        // 缺失的仍然报错，但不影响其他日期和设备的对比
+        if (!missingList.isEmpty()) {
+            String errMsg = "vortex no gps count map for %s";
+            errMsg = String.format(errMsg, StringUtils.join(missingList, ", "));
+            throw new Exception(errMsg);
+        }
     }
 
     // 分组
     private Map<String, Map<String, Integer>> group(List<GpsCompareResp> dataList) {
         // 日期-devicecode-数量
-        Map<String, Map<String, Integer>> dayMap = Maps.newHashMap();
+        // Sorted maps: days in ascending order, devices in code order within a day.
+        Map<String, Map<String, Integer>> dayMap = Maps.newTreeMap();
         // A repeated date and terid pair overwrites the earlier count, so only the last one in the
         // response is compared.
         Map<String, Integer> deviceMap = null;
         for (GpsCompareResp item : dataList) {
+            // 日期或设备为空的无法补拉，跳过
+            if (StringUtils.isBlank(item.getDate()) || StringUtils.isBlank(item.getTerid())) {
+                LOGGER.warn("skip gps count without date or terid: date[{}] terid[{}] count[{}]", item.getDate(),
+                    item.getTerid(), item.getCount());
+                continue;
+            }
+
             if (!dayMap.containsKey(item.getDate())) {
-                dayMap.put(item.getDate(), Maps.<String, Integer> newHashMap());
+                dayMap.put(item.getDate(), Maps.<String, Integer> newTreeMap());
             }
 
             // 当天的map：devicecode-数量
@@ -192,8 +222,8 @@
         return dayMap;
     }
 
-    // 补gps
-    private void rePull(String day, String deviceCode) throws Exception {
+    // 补gps，返回已分发的点数
+    private int rePull(String day, String deviceCode) throws Exception {
         // The day must be a date string that the detail service accepts with a time suffix. The
         // range covers the full day up to its last whole second.
         String startTime = day + " 00:00:00";
@@ -203,7 +233,7 @@
         if (CollectionUtils.isEmpty(gpsList)) {
             LOGGER.error("rest invoked result is empty: deviceCode[{}], startTime[{}] endTime[{}]", deviceCode,
                 startTime, endTime);
-            return;
+            return 0;
         }
 
         // 分批
@@ -227,5 +257,6 @@
 
         LOGGER.info("total dispatched: deviceCode[{}], startTime[{}] endTime[{}] size[{}]", deviceCode, startTime,
             endTime, gpsList.size());
+        return gpsList.size();
     }
 }
